When several ad networks can serve the same advert position, only one of them is ever tried. If the network that wins the selection then fails to produce a request, the position stays empty for that pass, even though other networks had offered a slot for it moments earlier.

An empty position should happen only when every network that offered a usable slot has failed to start. The remaining offers should be tried in the usual order of preference: highest priority first, with ties broken at random by weight. The first pick, the availability checks and the failure analytics should behave as they do now.

Choosing an advert happens in two stages, and the present code only handles competition between networks in the first. selectAdvert asks the adapters for a slot, a priority and a weight, keeps the highest priority, breaks ties by weight and returns one AdSlot. Later, showAdverts hands that one slot to startRequest, which asks the slot's config to execute the request. Every other answer has been dropped by then, because candidates is a local list that dies with the method.

The second stage can fail. startRequest tests the result of executeRequest for null before it touches the screen bits and passes the null straight back, so null is an expected outcome. showAdverts stores that null in pendingRequests, clears the pending slot and moves on. The cause of the empty position is therefore not the selection rule, which is sound, but that its result is too narrow: by the time the failure is known, nobody remembers who else was willing.

Take type 1610 with three adapters. The first answers priority 5 with weight 1, the second priority 5 with weight 3, the third priority 2 with weight 1. Today the third is never kept, because 2 is below 5, and one of the first two is drawn. Suppose the draw gives the second adapter and its executeRequest returns null. pendingRequests[0] becomes null and pendingSlots[0] is cleared, so the position stays empty although two more slots had been offered.

With the new lines the same answers all go into one SlotChoices object. The first advance sees priority 5 twice, normalizes weights 1 and 3 and draws the second adapter, as before. When its request comes back null, advance runs again over what is left: priority 5 now appears once, so the first adapter is taken without a draw. If that one fails too, the priority 2 slot is tried. Only when all three have returned null does pendingRequests[0] hold null.

The simplest alternative is to call the selection again after a failure. I reject it because it would ask every adapter a second time, would tell the filters about a second committed outcome for what is one request, and could well return the very slot that has just failed, since nothing marks it as spent. Keeping the offers from the one round of questions avoids all three problems.

Another option is to fall back only among slots sharing the top priority, which would fit the existing candidates list almost unchanged. That leaves the commonest setup uncovered, one preferred network with lower-priority ones behind it: the preferred one fails and the position is empty again. A lower priority reads to me as "prefer the other if it works", so once the other has not worked, the lower one is the right next choice.

I draw the fallback order lazily instead of sorting everything up front. advance makes a random draw only when at least two remaining offers tie, and it runs a second time only after a failure. When the first request starts, the number of draws is the same as today: none for a single candidate, one for a tie. The weights also reach the pool in adapter order, as they do now, so the first pick has the same odds.

The treatment of odd priorities has to survive the rewrite. At present bestPriority starts at 0, so priority 0 can win while a negative priority other than -1 is counted in foundTargets but never becomes a candidate. The new condition, priority >= 0, says this directly. An adapter answering -2 with a slot is still counted and still never offered, so if it is the only answer for a committed advert type, the "getAdvert FAIL" event is still sent, with foundNoAds at 0. The fallback must not turn such a slot into a last resort, and because it never enters the choices, it cannot.

Filters need a decision. On a committed request notifySlot receives the selected slot, before anything has started. I keep it there with the same value, the first pick, and exactly once per request. Moving it after the start would change what filters hear while the screen has a pending event, since selection commits in that case without starting anything. The price is that a filter which cares which network was chosen hears of the first pick even when a later one ends up starting. Filters that merely count requests are probably indifferent, but the implementations still have to be checked for this.

The return type of selectAdvert changes, and the private methods that pass its result along change with it. It still returns null when nothing can be offered, so a probe comparing the result with null, such as hasAdvert(1612, 550, 0), keeps its answer. preloadSlots also relies on null, to remember that an advert type already has a slot, and that logic is untouched. The new class is private and nested, so a subclass of AdCache has nothing new to collide with or depend on.

One limit stays on purpose. Once an advert type has offers, preloadSlots stores null for the remaining advert types in that pass, and that is settled before any request starts. If all offers for the first type fail, a later advert type does not get a turn. Changing that would mean interleaving selection and starting across types, which alters when filters are told, and that is a separate question from letting networks stand in for one another within a type.

The screen bits need no special care. startRequest calls setBits(3, 4) only when the request is non-null and its other conditions hold, so a failed attempt leaves those bits alone and the one that succeeds decides for itself. The loop in startAny stops at the first non-null request, so at most one request per type is stored and none is started and then abandoned. What I cannot settle from this code is whether a unit that returns null may have left something half open on its own side; that should be checked in the adapters, though a failed unit is already left to itself today.

Several comments state the old rule and have to follow: the class header says only the highest priority is kept, the field comment speaks of one waiting slot, and the showAdverts comment says each slot's null result goes into the array. They now say that further offers are held and that null means all of them failed. The note about a single candidate needing no random draw moves to where the draw now happens.

A test should use stub adapters whose units return null on demand. With priorities 5 and 2 and the first failing, the second's request should be the one later passed to showAd. With both failing, each unit should have been executed exactly once and nothing stored. With the first succeeding, the second's unit should never be executed. Further cases should pin that a lone -2 answer is never executed, that a filter is notified once however many attempts are made, and that a pending event on the screen still prevents any start.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows adverts across a list of AdAdapter networks. Each request becomes an
  * AdRequestInfo, and selectAdvert asks every enabled adapter that passes all AdFilter rules for a
- * slot with a priority and a weight. It keeps the highest priority and breaks ties at random by
- * weight. showAdverts fills pendingSlots for types 1610 to 1613 and turns them into AdRequest
+ * slot with a priority and a weight. It picks the highest priority, breaks ties at random by
+ * weight, and holds the other offers in reserve in case the pick starts no request.
+ * showAdverts fills pendingSlots for types 1610 to 1613 and turns them into AdRequest
  * objects in pendingRequests; hideAdverts later passes each one to its adapter's showAd and
  * disposes it. Inherited flag 4 forces privacy status and layer to 1, and bits 1 and 2 are the
  * ones isAllowedSmall and isAllowedLarge read.
@@ -61,11 +62,80 @@
      */
     private ObjectList listeners = new ObjectList(2, 2);
     /**
-     * Index i of both arrays belongs to advert type 1610 + i. A slot waits in pendingSlots until
-     * showAdverts turns it into a request stored here.
+     * Index i of both arrays belongs to advert type 1610 + i. The offered slots wait in
+     * pendingSlots until showAdverts turns one of them into a request stored here.
      */
     private AdRequest[] pendingRequests = new AdRequest[4];
-    private AdSlot[] pendingSlots = new AdSlot[4];
+    private SlotChoices[] pendingSlots = new SlotChoices[4];
+
+    /**
+     * The slots that adapters offered for one request, in adapter order. Each call to advance
+     * picks the next one to try, so a slot that starts no request can be followed by another.
+     */
+    private static final class SlotChoices {
+        /**
+         * The pick to try now; null before the first advance and once no offer is left.
+         */
+        AdSlot current;
+        // Index i of the three arrays belongs to the same offer; only the first count are left.
+        private final AdSlot[] slots;
+        private final int[] priorities;
+        private final float[] weights;
+        private int count;
+
+        SlotChoices(int capacity) {
+            this.slots = new AdSlot[capacity];
+            this.priorities = new int[capacity];
+            this.weights = new float[capacity];
+        }
+
+        void add(AdSlot slot, int priority, float weight) {
+            slots[count] = slot;
+            priorities[count] = priority;
+            weights[count] = weight;
+            count++;
+        }
+
+        /**
+         * Moves the highest-priority offer left into current, chosen at random by weight when
+         * several share that priority. Returns false when no offer is left.
+         */
+        boolean advance() {
+            if (count == 0) {
+                current = null;
+                return false;
+            }
+            int bestPriority = priorities[0];
+            for (int i = 1; i < count; i++) {
+                bestPriority = Math.max(bestPriority, priorities[i]);
+            }
+            // tied and gridPool stay parallel: the weight at each index belongs to the offer
+            // whose position tied holds at the same index.
+            int[] tied = new int[count];
+            int tiedCount = 0;
+            GridPool gridPool = new GridPool(count, count);
+            for (int i = 0; i < count; i++) {
+                if (priorities[i] == bestPriority) {
+                    tied[tiedCount++] = i;
+                    gridPool.add(weights[i]);
+                }
+            }
+            // A single candidate is taken without drawing a random index.
+            int taken = tied[0];
+            if (tiedCount > 1) {
+                gridPool.normalize();
+                taken = tied[MathUtils.weightedRandomIndex(gridPool.toArray())];
+            }
+            current = slots[taken];
+            count--;
+            for (int i = taken; i < count; i++) {
+                slots[i] = slots[i + 1];
+                priorities[i] = priorities[i + 1];
+                weights[i] = weights[i + 1];
+            }
+            return true;
+        }
+    }
 
     /**
      * Registers for order updates when a purchase manager exists. If that manager's store has a
@@ -89,7 +159,7 @@
      * Copies the game's last event type and subtype into the request, with screenKey and
      * screenValue landing in the request's width and height fields.
      */
-    private AdSlot loadAdvert(int type, AppScreen appScreen, int screenKey, int screenValue, boolean commit) {
+    private SlotChoices loadAdvert(int type, AppScreen appScreen, int screenKey, int screenValue, boolean commit) {
         BaseScene game = getContext().getGame();
         AdRequestInfo adRequestInfo = new AdRequestInfo(type, appScreen, screenKey, screenValue, game.getLastEventType(), game.getLastEventSubtype());
         return selectAdvert(adRequestInfo, commit);
@@ -98,20 +168,17 @@
     /**
      * Uses the key and value of the screen's current widget as the request's key and value.
      */
-    private AdSlot loadAdvertFor(int type, AppScreen appScreen, boolean commit) {
+    private SlotChoices loadAdvertFor(int type, AppScreen appScreen, boolean commit) {
         SceneBase2 currentWidget = appScreen.getCurrentWidget();
         return loadAdvert(type, appScreen, currentWidget.getKey(), currentWidget.getValue(), commit);
     }
 
-    // Picks a slot among the adapters reporting the highest priority, weighted by their reported weights
-    private AdSlot selectAdvert(AdRequestInfo request, boolean commit) {
-        AdSlot bestResult = null;
+    // Collects the slots the adapters offer and makes the first pick; null when there is none to pick
+    private SlotChoices selectAdvert(AdRequestInfo request, boolean commit) {
+        SlotChoices bestResult = null;
         int adapterCount = advertModules.size();
         if (adapterCount > 0) {
-            // candidates and gridPool stay parallel: the weight at each index belongs to the slot
-            // at the same index.
-            ObjectList candidates = new ObjectList(adapterCount, adapterCount);
-            GridPool gridPool = new GridPool(adapterCount, adapterCount);
+            SlotChoices choices = new SlotChoices(adapterCount);
             // This local filters is the AdFilter rule list, not the listener field of the same
             // name.
             ObjectList filters = activeModules;
@@ -119,9 +186,6 @@
             float[] weightOut = new float[1];
             int foundTargets = 0;
             int foundNoAds = 0;
-            // Starting at 0 means a slot with priority 0 joins the candidates. A negative priority
-            // other than -1 counts as an answer but never becomes a candidate.
-            int bestPriority = 0;
             for (int i = 0; i < adapterCount; i++) {
                 AdAdapter adapter = (AdAdapter) advertModules.get(i);
                 // An adapter whose getFlags2 layer is 0 is skipped; applyLayer writes that value,
@@ -140,40 +204,25 @@
                             // analytics.
                             if (slot == null) {
                                 foundNoAds++;
-                            } else if (priority > bestPriority) {
-                                candidates.clear();
-                                // A new pool is built so the earlier, lower-priority weights do
-                                // not stay in it.
-                                gridPool = new GridPool(adapterCount, adapterCount);
-                                candidates.add(slot);
-                                gridPool.add(weightOut[0]);
-                                bestPriority = priority;
-                            } else if (priority == bestPriority) {
-                                candidates.add(slot);
-                                gridPool.add(weightOut[0]);
+                            } else if (priority >= 0) {
+                                // A negative priority other than -1 counts as an answer but is
+                                // never offered.
+                                choices.add(slot, priority, weightOut[0]);
                             }
                         }
                     }
                 }
             }
-            int candidateCount = candidates.size();
-            if (candidateCount > 0) {
-                // A single candidate is returned without drawing a random index.
-                if (candidateCount == 1) {
-                    bestResult = (AdSlot) candidates.first();
-                } else {
-                    // The weights are normalized, then weightedRandomIndex picks the index into
-                    // candidates.
-                    gridPool.normalize();
-                    bestResult = (AdSlot) candidates.get(MathUtils.weightedRandomIndex(gridPool.toArray()));
-                }
+            if (choices.advance()) {
+                bestResult = choices;
             } else if (foundTargets > 0 && AdTypes.isAdType(request.type) && commit) {
                 getContext().getAnalytics().trackEvent("Adverts", "getAdvert FAIL", request.describe((AdAdapter) advertModules.first()), foundNoAds);
             }
             // Filters learn the outcome only on committed requests (commit true), so hasAdvert probes
-            // leave CountFilter counters unchanged.
+            // leave CountFilter counters unchanged. They hear of the first pick, once per request,
+            // even if a later offer is the one that starts.
             if (filters != null && commit) {
-                AdFilter.notifySlot(filters, request, bestResult);
+                AdFilter.notifySlot(filters, request, choices.current);
             }
         }
         return bestResult;
@@ -195,13 +244,25 @@
         return executeRequest;
     }
 
+    /**
+     * Tries the current pick and then the remaining offers until one starts a request. Returns
+     * null when none of them does.
+     */
+    private AdRequest startAny(AppScreen appScreen, SlotChoices choices) {
+        AdRequest adRequest;
+        do {
+            adRequest = startRequest(appScreen, choices.current);
+        } while (adRequest == null && choices.advance());
+        return adRequest;
+    }
+
     private void preloadSlots(AppScreen appScreen, boolean commit) {
-        // At most one slot of an advert type is loaded per pass
+        // At most one advert type gets slots per pass
         boolean foundAdType = false;
         for (int i = 0; i < 4; i++) {
             int type = i + 1610;
             boolean isAdType = AdTypes.isAdType(type);
-            AdSlot slot = null;
+            SlotChoices slot = null;
             // Non-advert types are always looked up. Once an advert type got a slot, the remaining
             // advert types store null.
             if (!foundAdType || !isAdType) {
@@ -376,15 +437,16 @@
 
     /**
      * Commits the selection so filters learn the outcome. While the screen has a pending event,
-     * the chosen slots stay in pendingSlots and no request starts. Each started slot's result,
-     * null included, goes into pendingRequests at the same index.
+     * the offered slots stay in pendingSlots and no request starts. Otherwise the first request
+     * that an offer for a type starts goes into pendingRequests at the same index, or null when
+     * every offer for that type fails.
      */
     public void showAdverts(AppScreen appScreen) {
         preloadSlots(appScreen, true);
         if (!appScreen.hasPendingEvent()) {
             for (int i = 0; i < 4; i++) {
                 if (this.pendingSlots[i] != null) {
-                    this.pendingRequests[i] = startRequest(appScreen, this.pendingSlots[i]);
+                    this.pendingRequests[i] = startAny(appScreen, this.pendingSlots[i]);
                     this.pendingSlots[i] = null;
                 }
             }
